The message list screen repeats itself in several places. Each of the three message tabs (story, topic, system) copies the same switching steps: set the message type, clear the list, start the pull refresh, reload, and update the three tab highlights by hand. The two retry buttons repeat the same recovery steps. The red-dot handling and the error handling each spell out near-identical branches. The page size of 10 appears both in the request and in the check that decides whether to load more. I want this consolidated so that fixing tab or retry behaviour means touching one place. What users see must not change.

The activity shows one scrolling message list and three tabs above it. Every button and tab click on the screen goes through `onClickImpl`, including the initial tab chosen from the intent extra in `initData`. Inside that switch, the cases for `R.id.story_msg_layout`, `R.id.repthe_msg_layout` and `R.id.system_msg_layout` share most of the same body. Each one sets `appCode` to a literal, calls `data.clear()`, `msgListView.startPullRefresh()` and `refresh()`, and then calls `setSelected` on all three layouts, with `true` for its own layout and `false` for the other two. The topic and system cases also check whether their red-dot mark is visible. If it is, they call `updateMsgStatus()` and hide the mark. The story case has no such check. That difference is real behaviour, so I have to keep it.

The same copying shows up in smaller forms elsewhere. `R.id.busy_refresh` and `R.id.network_refresh` both show `loadLy`, hide their own failure layout, and call `refresh()`. In `launchData`, the red-dot loop has "topic" and "system" branches that are each a four-line if/else setting a mark to `VISIBLE` or `GONE`. `launchDataError` sets `loadLy` to `GONE` in both arms of its if/else, and both arms end with the same `data == null || data.size() == 0` check; only the layout being shown differs. The page size is written as `10` in `getMsgList` (`map.put("size", 10)`) and again as `msgNewsLists.size() < 10` in `launchData`. Those two numbers have to agree, or the "load more" footer switches itself off at the wrong time. The search action in the `OnEditorActionListener` also writes out `page = 1; getMsgList();` instead of calling `refresh()`, which does exactly that.

The main cost is in the tab switch. With the selection state written out as nine separate `setSelected` calls, adding a tab or fixing how tabs switch means updating three nearly identical blocks without missing one. I want a single private method that takes the app code, the layout to select and the mark to clear. It would set `appCode`, clear the data, start the pull refresh, reload, clear the mark if it is visible, and then set each layout's selected state to whether it is the chosen one. The story tab passes `null` for the mark, so its existing behaviour of never touching `storyMsgMark` on click is kept exactly.

I thought about driving the tabs from a map of view id to app code. I also thought about one shared click listener that reads the code from the view's tag. Either would reach further than this file needs. Tags would have to be set in `initView`, and `onClickImpl` is also called with a plain id from the intent extra, not with a view. A helper that takes the three values directly fits the existing switch, because every case stays one line and the id routing does not change.

The order of operations inside the helper matters for `updateMsgStatus()`. That method reads the `appCode` field when it builds its request map. In the old topic and system cases, `appCode` is assigned before the mark check, so the update goes out with the new tab's code. The helper assigns `appCode` first as well, so the request still carries "topic" or "system" as before. The old code set the chosen layout to `true` before setting the others to `false`. The helper sets each layout to `selectedLayout == thatLayout`. The final state is the same, and selected state is a plain flag, so the order of the three calls makes no visible difference.

For the retry buttons, a small `retryLoad(View failLayout)` shows `loadLy`, hides the layout passed in, and calls `refresh()`. That is the exact sequence both cases use today. The search action becomes a call to `refresh()` and keeps `loadLy.setVisibility(View.VISIBLE)` and `hideSoftInput(editQuery)` in front of it, so the page reset and the request are the same as before.

In the red-dot loop, the topic and system branches become calls to `showMark(mark, isunRead)`, which sets `VISIBLE` when unread and `GONE` otherwise. The draft branch behaves differently. When unread it calls `updateMsgStatus()` instead of showing `storyMsgMark`, and only the read case hides the mark. That looks unusual, but it is behaviour, not duplication, so I leave it alone and only drop the redundant `== true` comparison.

`launchDataError` keeps its decision about which error it is, but only once. A boolean records whether `errorMsg` is empty or reads "null" in any case. If so, `errorMsg` is replaced with the `R.string.common_msg_network_fail` text as before. Then `loadLy` is hidden once. If there is no data, either `networkLoadFailLy` or `serverBusyLy` is made visible depending on that boolean. The toast at the end still shows the same `errorMsg`. Nothing before the string check changes: the stop calls and the `page--` rollback stay where they are.

To take an example: when `info.getErrorMsg()` returns null, `String.valueOf` gives "null" and the check is true. Before and after, the message becomes the network-failure string, `loadLy` goes away, and with an empty list the network-failure layout appears. With an error message like "busy" and an empty list, the old else arm hides `loadLy` and shows `serverBusyLy`. The new code does the same. With a non-empty list, neither failure layout is shown in either version.

For the page size, I add `PAGE_SIZE = 10` as a private static final next to `TAG`. I use it both for the "size" entry in the request map and in the load-more decision. The old if/else turns `setPullLoadEnable(false)` on for fewer than 10 items and `true` otherwise. That is the same as `setPullLoadEnable(msgNewsLists.size() >= PAGE_SIZE)`. A page of 9 messages gives `false` under both versions, and a page of 10 gives `true` under both. The request still sends the integer 10 under the key "size", so the server sees no change.

One edge case is the intent path. `initData` calls `onClickImpl(flag)` before `msgLogic` is constructed, so the `refresh()` inside the tab helper runs while `msgLogic` is still null. `getMsgList` and `updateMsgStatus` both guard with `msgLogic != null`, so that early call stays harmless exactly as it is now. The real load happens in the `refresh()` that follows the logic setup. `startPullRefresh` on `msgListView` is still called at the same point for the initial tab.

Nothing outside this class should notice. Other screens only open it as an activity class through an intent or a skip helper. `onClickImpl` and all the new helpers are private, and the public callbacks keep their signatures.

A test for this should check a few things. Clicking each tab leaves exactly one of the three layouts selected. Clicking topic or system while its mark is visible hides the mark and sends a status update carrying that tab's app code. Clicking story never changes `storyMsgMark`. Both retry buttons hide their own failure layout and show the loader. A first page of 9 items disables load-more and a page of 10 enables it. The error callback shows the network-failure layout for an empty or "null" message and the server-busy layout otherwise, and only when the list is empty.

@@ -45,6 +45,7 @@
 public class CommonMsgList extends Activity implements IListLaunch,
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CommonMsgList";
+    private static final int PAGE_SIZE = 10;   //每页消息条数
 
     private RelativeLayout storyMsgLayout;
     private RelativeLayout reptheMsgLayout;
@@ -142,8 +143,7 @@
                     loadLy.setVisibility(View.VISIBLE);
                     hideSoftInput(editQuery);
                     /**搜索消息*/
-                    page = 1;
-                    getMsgList();
+                    refresh();
                     return true;
                 }
                 return false;
@@ -163,53 +163,56 @@
                 finish();
                 break;
             case R.id.busy_refresh:
-                loadLy.setVisibility(View.VISIBLE);
-                serverBusyLy.setVisibility(View.GONE);
-                refresh();
+                retryLoad(serverBusyLy);
                 break;
             case R.id.network_refresh:
-                loadLy.setVisibility(View.VISIBLE);
-                networkLoadFailLy.setVisibility(View.GONE);
-                refresh();
+                retryLoad(networkLoadFailLy);
                 break;
             case R.id.story_msg_layout:
-                appCode = "draft";
-                data.clear();
-                msgListView.startPullRefresh();
-                refresh();
-                storyMsgLayout.setSelected(true);
-                reptheMsgLayout.setSelected(false);
-                systemMsgLayout.setSelected(false);
+                switchTab("draft", storyMsgLayout, null);
                 break;
             case R.id.repthe_msg_layout:
-                appCode = "topic";
-                data.clear();
-                msgListView.startPullRefresh();
-                refresh();
-                if(reptheMsgMark.getVisibility() == View.VISIBLE){
-                    updateMsgStatus();
-                    reptheMsgMark.setVisibility(View.GONE);
-                }
-                reptheMsgLayout.setSelected(true);
-                storyMsgLayout.setSelected(false);
-                systemMsgLayout.setSelected(false);
+                switchTab("topic", reptheMsgLayout, reptheMsgMark);
                 break;
             case R.id.system_msg_layout:
-                appCode = "system";
-                data.clear();
-                msgListView.startPullRefresh();
-                refresh();
-                if(systemMsgMark.getVisibility() == View.VISIBLE){
-                    updateMsgStatus();
-                    systemMsgMark.setVisibility(View.GONE);
-                }
-                systemMsgLayout.setSelected(true);
-                storyMsgLayout.setSelected(false);
-                reptheMsgLayout.setSelected(false);
+                switchTab("system", systemMsgLayout, systemMsgMark);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新加载：显示加载中并隐藏对应的失败页面
+     */
+    private void retryLoad(View failLayout) {
+        loadLy.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * 切换消息类型标签，mark 不为空且可见时更新消息状态并隐藏红点
+     */
+    private void switchTab(String code, RelativeLayout selectedLayout, TextView mark) {
+        appCode = code;
+        data.clear();
+        msgListView.startPullRefresh();
+        refresh();
+        if (mark != null && mark.getVisibility() == View.VISIBLE) {
+            updateMsgStatus();
+            mark.setVisibility(View.GONE);
+        }
+        storyMsgLayout.setSelected(selectedLayout == storyMsgLayout);
+        reptheMsgLayout.setSelected(selectedLayout == reptheMsgLayout);
+        systemMsgLayout.setSelected(selectedLayout == systemMsgLayout);
+    }
+
+    /**
+     * 根据是否未读显示或隐藏红点
+     */
+    private void showMark(TextView mark, boolean unRead) {
+        mark.setVisibility(unRead ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,11 +238,7 @@
                 }
                 if(msgNewsLists != null && msgNewsLists.size() > 0){
                     noData.setVisibility(View.GONE);
-                    if(msgNewsLists.size() < 10){
-                        msgListView.setPullLoadEnable(false);
-                    } else {
-                        msgListView.setPullLoadEnable(true);
-                    }
+                    msgListView.setPullLoadEnable(msgNewsLists.size() >= PAGE_SIZE);
                     data.addAll(msgNewsLists);
                 } else {
                     msgListView.setPullLoadEnable(false);
@@ -266,25 +265,17 @@
                         boolean isunRead = me.isUnRead();
                         switch (code){
                             case "draft":
-                                if(isunRead == true){
+                                if(isunRead){
                                     updateMsgStatus();
                                 } else {
                                     storyMsgMark.setVisibility(View.GONE);
                                 }
                                 break;
                             case "topic":
-                                if(isunRead == true){
-                                    reptheMsgMark.setVisibility(View.VISIBLE);
-                                } else {
-                                    reptheMsgMark.setVisibility(View.GONE);
-                                }
+                                showMark(reptheMsgMark, isunRead);
                                 break;
                             case "system":
-                                if(isunRead == true){
-                                    systemMsgMark.setVisibility(View.VISIBLE);
-                                } else {
-                                    systemMsgMark.setVisibility(View.GONE);
-                                }
+                                showMark(systemMsgMark, isunRead);
                                 break;
                             default:
                                 break;
@@ -311,18 +302,14 @@
             page--;
         }
         String errorMsg = String.valueOf(info.getErrorMsg());
-        if ("".equals(errorMsg)
-                || "null".equals(errorMsg.toLowerCase())) {
+        boolean networkFail = "".equals(errorMsg)
+                || "null".equals(errorMsg.toLowerCase());
+        if (networkFail) {
             errorMsg = getString(R.string.common_msg_network_fail);
-            loadLy.setVisibility(View.GONE);
-            if(data == null || data.size() == 0) {
-                networkLoadFailLy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadLy.setVisibility(View.GONE);
-            if (data == null || data.size() == 0) {
-                serverBusyLy.setVisibility(View.VISIBLE);
-            }
+        }
+        loadLy.setVisibility(View.GONE);
+        if (data == null || data.size() == 0) {
+            (networkFail ? networkLoadFailLy : serverBusyLy).setVisibility(View.VISIBLE);
         }
 
         CommonUtil.showAppMsg(this,errorMsg);
@@ -356,7 +343,7 @@
     private void getMsgList() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("appCode",appCode);
         map.put("keyword", editQuery.getText().toString());
         if (msgLogic != null) {
